When four rows are not enough, colliding schedules are folded into hour-wide "more" items on the last row, but that row can still contain overlapping entries. A "more" item can cover a schedule that stays beside it, and an hour can get two "more" items. A schedule that fully encloses an already placed one also shares its row. No row should contain overlapping schedules. Each hour should have at most one "more" item, and its count should include every schedule it replaces. A placed schedule should be folded only if it overlaps a "more" item.

The placement loop tries the rows in turn and adds the item to the first row where no held item collides. On the last row a collision is not passed on. The code turns it into an hour-wide "more" item built with `newTimeScheMoreTypeBean`, and drops the held item recorded in `needMerger`. The purpose is that a row never contains two entries that overlap, but the last row does not reliably keep to that.

The cause is that the folding branch only looks at one held item. The `while` loop stops at the first collision, and the code then adds a block covering a whole hour. That block is usually wider than the two schedules that caused it. Nothing compares the new block with the rest of the row, so any other schedule touching that hour stays where it is, underneath the block.

Here is a concrete case. Suppose the first three rows are each taken from 9:00 to 12:00, and then A 9:00-9:30, B 9:30-10:00 and C 9:40-10:10 arrive. A and B fit side by side on the last row. C does not collide with A, but it collides with B because 9:40 lies inside 9:30-10:00. Both start in the same hour, so the present lines add a 9:00-10:00 "more" item with a count of 2 and remove B. The row then contains A at 9:00-9:30 and a "more" item at 9:00-10:00, which overlap.

The same happens across an hour boundary. With D 8:30-9:15 and A 9:15-9:45 on the last row, a new schedule at 9:30 collides only with A. The present code produces a "more" item for 9:00-10:00 with a count of 2 and leaves D in place, although D runs fifteen minutes into that hour.

There is a second gap in the same branch. When the held item is already a "more" item but belongs to a different hour, the code adds a fresh one for the new item's hour without checking whether that hour already has one. This needs input that is not ordered by start, because an item that starts in a later hour cannot reach back into an earlier block. `OaCalendarBeanDay` passes `oaCalendarBean.oaCalendarListVos` directly to `sortTimeSchedule`, so any ordering has to come from whatever fills that list, and I do not want the row layout to depend on it.

The collision expression has a related hole. It checks whether the new start or the new end falls inside the held span, and misses a new item that strictly encloses the held one. Held 10:00-10:30 and new 9:00-12:00 pass as compatible, since 9:00 is before 10:00 and 12:00 is after 10:30. For plain schedules this again needs unordered input. For folding it matters in every case, because an hour block can easily enclose a held schedule such as 9:05-9:35. I therefore need the enclosing case before I can compare blocks with the row.

I keep the two existing conditions exactly as they are and add a third for strict enclosure, instead of replacing everything with the usual two-comparison overlap test. The short form would agree for spans of positive length, but it behaves differently for an item whose sort end lies before its sort start. Such an item collides today when its start is inside a held span, and that should continue. The third condition requires the new start to be strictly before the held start, so it never applies to schedules that arrive in start order.

For the folding itself, I start with the one item that could not be placed and work through a pending list. Each schedule taken from the list belongs to the hour of its sort start. If the row already has a "more" item for that hour, its count goes up by one. Otherwise a new block with a count of 1 is created, and every plain schedule that collides with it leaves the row and joins the pending list. This can spread to a neighbouring hour, so it has to be a loop and not a single pass. It always ends, because each schedule added to the list has been removed from the row, and the row is finite.

With A, B and C, C now creates the 9:00-10:00 block with a count of 1. A and B both collide with it, so they leave the row and raise the count to 3. With D, A and the 9:30 schedule, the block for 9:00 takes both D and A. D then gets its own 8:00-9:00 block with a count of 1, and A raises the 9:00 block to 2. In both cases the row has no overlap and the counts add up to three hidden schedules.

The cheaper alternative is to keep A visible and accept the overlap, or to shrink the block to the free part of the hour. The first contradicts the purpose of the rows. The second gives "more" items of uneven width, while every one built today spans exactly one hour. Folding A costs a visible schedule, but the count now says so. A held schedule that collides with the new one but does not touch any block can stay visible, whereas today it is folded as well. That only arises with unordered input, because in start order the new start lies inside the held span and the new block therefore always reaches the held schedule.

Moving this out of the loop also makes the loop readable. Finding a row becomes a `none` check, and `sort` finally decides something. At present the last row either inserts or merges, and both paths set `sort` to true, so `hideList` never receives anything and nothing is done with it afterwards. The `if (!sort)` block is the right place to fold into `lists.last()`, and `hideList` can go.

I leave the remaining behaviour alone. New "more" items are still appended to the end of the row, so the block for the new item's hour still comes before the one for an earlier held schedule. The signature and the values passed to `callback` keep their shape, and `minEndTime` and `maxStartTime` are not derived from the folded items. The simple cases also give the same result as before: two schedules in the same hour become one item with a count of 2, and two in different hours become two items with a count of 1 each.

Some details need care while coding. I remove held schedules through the iterator rather than by value, so the result does not depend on how the bean defines equality. The count is raised with the same read and write of `sizeOfHideSchedulers` that the current code uses. The comparison stays in whole minutes, so sub-minute differences are still dropped. Hours are still counted from the epoch, and dividing the millisecond value by `ONE_HOUR_BY_MILLISECOND` gives the same index as dividing the minute value by 60.

A test should fill the first three rows and then pin down both examples above, checking the spans and counts on the last row. It should include a held 9:05-9:35 that is enclosed by its hour block, and the unordered pair 10:00-10:30 followed by 9:00-12:00, which must end up in different rows. A general check is also worthwhile: for any input, no two entries in a row overlap, and the plain schedules plus the "more" counts equal the number of schedules that were placed. Since the rows arrive through the main dispatcher, the test has to wait for the callback.

@@ -3,7 +3,8 @@
  * row colliding. sortTimeSchedule first gives each item a sort start and end that span at least 30
  * minutes and stay inside the day of the first dated item, and writes them onto the items
  * themselves. It then puts each item in the first row where it collides with no held item. A
- * collision on the last row is folded into hour-wide "more" items. The work runs on a background
+ * collision on the last row is folded into hour-wide "more" items, at most one per hour, which also
+ * take in every held item they overlap. The work runs on a background
  * coroutine, and the rows, the smallest sort end and the last counted sort start go back through
  * the callback on the main dispatcher.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// 如果最大排下4行，剩下的显示为【...】
+// 如果最大排下4行，剩下的按小时合并，显示为【...】
 
 object TimeSchedulerUtils {
     private const val TAG = "CalendarView3Scheduler #TimeSchedulerUtils"
@@ -36,6 +37,9 @@
 
     /**
      * 排序时间安排 - 只显示某一天的安排
+     *
+     * No two items of a returned row overlap. On the last row a "more" item stands for every
+     * schedule folded into its hour, and its count includes all of them.
      */
     fun sortTimeSchedule(list: List<OaCalendarBean.OaCalendarListVosBean?>, callback: (lists: Array<MutableList<OaCalendarBean.OaCalendarListVosBean>>, minEndTime: Long, maxStartTime: Long) -> Unit) {
 
@@ -54,9 +58,6 @@
 
             // 最多排4行
             val lists = Array(MAX_LINE) { mutableListOf<OaCalendarBean.OaCalendarListVosBean>() }
-
-            // 多余的排不上的显示为【...】分组
-            val hideList = mutableListOf<OaCalendarBean.OaCalendarListVosBean>()
 
             // Stays zero until the first non-null item that is not type "0" and has a positive
             // start; every later item is measured against that item's day end.
@@ -122,104 +123,14 @@
 
                         // 处理排序计算
                         var sort = false
-                        // Placement works in whole minutes since the epoch, so differences under a
-                        // minute are dropped.
-                        val itemStart = item.startTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
-                        val itemEnd = item.endTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
+                        // The rows are tried in order, and the item joins the first one where it
+                        // collides with nothing.
                         for (i in lists.indices) {
                             val list = lists[i]
                             // 向当前排插入
-                            var canInsert = true
-                            val iterator = list.iterator()
-                            // 是否需要处理合并安排的
-                            var needMergerSchedule = false
-                            // 需要合并的安排
-                            var needMerger: OaCalendarBean.OaCalendarListVosBean? = null
-                            // 循环：当前行的安排
-                            while (iterator.hasNext()) {
-                                val holdItem = iterator.next()
-                                val holdStart =
-                                    holdItem.startTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
-                                val holdEnd = holdItem.endTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
-                                // A collision is a new start in [holdStart, holdEnd) or a new end
-                                // in [holdStart+1, holdEnd]. Held 9:00-10:00 and new 10:00-11:00
-                                // fit side by side, but new 9:30-10:30 collides because 9:30 lies
-                                // inside the held span.
-                                val result =
-                                    (holdStart <= itemStart && itemStart < holdEnd) || ((holdStart + 1) <= itemEnd && itemEnd <= holdEnd)
-                                canInsert = canInsert && !result
-                                // On any row but the last, the first collision only breaks out, so
-                                // the next row is tried.
-                                if (!canInsert) {
-                                    // 目前： 最后一排处理 “更多安排” 分组的
-                                    if (i == lists.size - 1) {
-                                        // 最后一排
-                                        val startHour = itemStart / 60
-                                        // Both are hour indexes counted from the epoch: the new
-                                        // item's start hour and the held item's start hour.
-                                        val endHour = holdStart / 60
-                                        // 已占位的是“只显示时间的占位item”
-                                        if (holdItem.isTimeScheMoreType()) {
-                                            // A new item in the same hour as a held "more" item
-                                            // only raises that item's hidden count, so a
-                                            // 9:00-10:00 "more" item at 1 becomes 2 when a 9:40
-                                            // item collides with it.
-                                            if (startHour == endHour) {
-                                                val value = holdItem.sizeOfHideSchedulers + 1
-                                                holdItem.sizeOfHideSchedulers = value
-                                            } else {
-                                                val newItem =
-                                                    OaCalendarBean.OaCalendarListVosBean.newTimeScheMoreTypeBean((startHour * ONE_HOUR_BY_MILLISECOND), (startHour * ONE_HOUR_BY_MILLISECOND + ONE_HOUR_BY_MILLISECOND), 1)
-                                                // The row is changed while its iterator is open; the
-                                                // break right after keeps the iterator from being
-                                                // advanced again.
-                                                list.add(newItem)
-                                            }
-                                            needMergerSchedule = true
-                                        } else {
-                                            // 与占位安排开始在同一小时中的，合并为一个“更多安排”item
-                                            if (startHour == endHour) {
-                                                // The held item and the new one share an hour, so
-                                                // one "more" item with a count of 2 stands for both,
-                                                // and the held item is removed below.
-                                                val newItem =
-                                                    OaCalendarBean.OaCalendarListVosBean.newTimeScheMoreTypeBean(startHour * ONE_HOUR_BY_MILLISECOND, (startHour * ONE_HOUR_BY_MILLISECOND + ONE_HOUR_BY_MILLISECOND), 2)
-                                                list.add(newItem)
-                                            } else {
-                                                // 不在同一小时中，分别为两个小时添加占位item
-
-                                                // 当前安排所在小时
-                                                val newItem =
-                                                    OaCalendarBean.OaCalendarListVosBean.newTimeScheMoreTypeBean((startHour * ONE_HOUR_BY_MILLISECOND), (startHour * ONE_HOUR_BY_MILLISECOND + ONE_HOUR_BY_MILLISECOND), 1)
-                                                // The hours differ, so each gets its own one-hour
-                                                // "more" item with a count of 1, and the held item
-                                                // is removed below.
-                                                list.add(newItem)
-                                                // 已占位安排所在小时
-                                                val newItem2 =
-                                                    OaCalendarBean.OaCalendarListVosBean.newTimeScheMoreTypeBean((endHour * ONE_HOUR_BY_MILLISECOND), (endHour * ONE_HOUR_BY_MILLISECOND + ONE_HOUR_BY_MILLISECOND), 1)
-                                                list.add(newItem2)
-                                            }
-                                            needMergerSchedule = true
-                                            needMerger = holdItem
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                            // A merge counts as placed although the item itself joins no row; only
-                            // a plain held item recorded in needMerger is removed, while a held
-                            // "more" item stays.
-                            if (needMergerSchedule) {
-                                // 删除已经合并的安排
-                                needMerger?.let {
-                                    list.remove(it)
-                                }
-                                sort = true
-                                break
-                            }
-                            // canInsert is still true only when nothing in this row collided,
-                            // which includes an empty row.
+                            val canInsert = list.none { holdItem -> isCollision(holdItem, item) }
+                            // canInsert is true only when nothing in this row collides, which
+                            // includes an empty row.
                             if (canInsert) {
                                 // 插入
                                 list.add(item)
@@ -228,10 +139,9 @@
                             }
                         }
 
-                        // 4条都排不上,则排到hideList中去
+                        // 4条都排不上,则合并到最后一排的“更多安排”中
                         if (!sort) {
-                            // 更多安排显示
-                            hideList.add(item)
+                            foldIntoMoreItems(lists.last(), item)
                         }
                     }
                 }
@@ -249,4 +159,79 @@
         }
     }
 
+    /**
+     * 两个安排放在同一行时是否冲突
+     */
+    private fun isCollision(
+        holdItem: OaCalendarBean.OaCalendarListVosBean,
+        item: OaCalendarBean.OaCalendarListVosBean
+    ): Boolean {
+        // Placement works in whole minutes since the epoch, so differences under a minute are
+        // dropped.
+        val holdStart = holdItem.startTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
+        val holdEnd = holdItem.endTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
+        val itemStart = item.startTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
+        val itemEnd = item.endTimestampUseOnSort / ONE_MINUTE_BY_MILLISECOND
+        // A collision is a new start in [holdStart, holdEnd), a new end in [holdStart+1, holdEnd],
+        // or a new span that encloses the held one. Held 9:00-10:00 and new 10:00-11:00 fit side
+        // by side, but new 9:30-10:30 and new 8:00-11:00 both collide.
+        return (holdStart <= itemStart && itemStart < holdEnd) ||
+                ((holdStart + 1) <= itemEnd && itemEnd <= holdEnd) ||
+                (itemStart < holdStart && holdEnd < itemEnd)
+    }
+
+    /**
+     * 把排不上的安排合并到所在小时的“更多安排”item中
+     *
+     * A new "more" item covers a whole hour, so it can overlap held schedules that the item itself
+     * does not touch. Those are folded too, each into the hour of its own start, until the row is
+     * free of collisions.
+     */
+    private fun foldIntoMoreItems(
+        row: MutableList<OaCalendarBean.OaCalendarListVosBean>,
+        item: OaCalendarBean.OaCalendarListVosBean
+    ) {
+        // 等待合并的安排
+        val pending = mutableListOf(item)
+        while (pending.isNotEmpty()) {
+            val schedule = pending.removeAt(0)
+            // Hour index counted from the epoch.
+            val startHour = schedule.startTimestampUseOnSort / ONE_HOUR_BY_MILLISECOND
+            val moreItem = row.find { holdItem ->
+                holdItem.isTimeScheMoreType() &&
+                        holdItem.startTimestampUseOnSort / ONE_HOUR_BY_MILLISECOND == startHour
+            }
+            if (moreItem != null) {
+                // 该小时已有“更多安排”，只增加数量
+                val value = moreItem.sizeOfHideSchedulers + 1
+                moreItem.sizeOfHideSchedulers = value
+            } else {
+                val newItem =
+                    OaCalendarBean.OaCalendarListVosBean.newTimeScheMoreTypeBean((startHour * ONE_HOUR_BY_MILLISECOND), (startHour * ONE_HOUR_BY_MILLISECOND + ONE_HOUR_BY_MILLISECOND), 1)
+                // Every schedule taken here leaves the row for good, so the loop ends.
+                pending.addAll(takeCollidingSchedules(row, newItem))
+                row.add(newItem)
+            }
+        }
+    }
+
+    /**
+     * 从当前行取出与“更多安排”item冲突的普通安排
+     */
+    private fun takeCollidingSchedules(
+        row: MutableList<OaCalendarBean.OaCalendarListVosBean>,
+        moreItem: OaCalendarBean.OaCalendarListVosBean
+    ): List<OaCalendarBean.OaCalendarListVosBean> {
+        val taken = mutableListOf<OaCalendarBean.OaCalendarListVosBean>()
+        val iterator = row.iterator()
+        while (iterator.hasNext()) {
+            val holdItem = iterator.next()
+            if (!holdItem.isTimeScheMoreType() && isCollision(holdItem, moreItem)) {
+                iterator.remove()
+                taken.add(holdItem)
+            }
+        }
+        return taken
+    }
+
 }
